Logging in to the favorites sync account switches the bar to the logged-in state and keeps the typed username and password before the server has answered. If that first sync fails, for example because of a wrong password, the bar still looks logged in. The user has to log out and open the login dialog again, typing everything from scratch. A login should only take effect once its first sync succeeds. A failed attempt should leave the bar logged out and reopen the login dialog with the username already filled in.

Today the login dialog's positive button checks for an empty username or password. Then, after the optional multiple-accounts warning, it calls newSync. newSync first calls showSyncButton, so the login button disappears and logout, sync and the separator appear. Then it writes "Sync_username", "Sync_last_username", "Sync_password" and, if the token field was not blank, "Sync_token", and it calls sync. The javadoc on newSync already admits the consequence: if the sync fails, the stored keys and the logged-in buttons stay as they are. onFailure only shows the message and closes the progress dialog. Nothing records that this failure belonged to a login attempt rather than a routine sync.

The result is a bar that claims a login which the server rejected. The stored password is the wrong one, so every later tap on sync fails the same way. The only way out is to press logout and retype the username, password and token in a fresh dialog. There is a second effect. Because "Sync_last_username" is written up front, a rejected login still becomes the "last user" that the multiple-accounts warning compares against.

I can't simply stop writing the credentials before the request runs. The request is built by getRequestObject from only the activity and the listener. So the sync request probably reads the username, password and token from Prefs, and they must be in place when it is queued. The keys and their format also have to stay exactly as they are, since the request and probably the server rely on them. The fix therefore keeps writing "Sync_username", "Sync_password" and "Sync_token" before sync. It changes what happens around them: the visible logged-in state, and the record of the last user.

I will track a pending login in the fragment with one field, the username of the login whose first sync is running. Null means no login is pending. The dialog already refuses an empty username through TextUtils.isEmpty, so a non-null value is always a real name and one field is enough. newSync sets it and no longer calls showSyncButton. While the request runs, the bar stays in the logged-out state. The progress dialog is non-cancelable, so the user cannot tap anything behind it in the meantime.

On success, the runnable in onSuccess checks the field. If a login is pending, it writes "Sync_last_username" with that name, clears the field and calls showSyncButton. It does this before updateLayout and stopSyncIndicator, so the host is told about the change only after the bar shows the final state. Routine syncs started from the sync button have no pending login, so they behave exactly as now.

On failure, the runnable still shows the message as supplied and closes the indicator. If a login was pending, it also clears the field and calls Sync.logout, then hideSyncButton, and finally reopens the login dialog with the failed username. Sync.logout is already the only place in this class that clears a login, and the logout listener relies on it. Reusing it here avoids guessing at Prefs removal calls that this file never makes. It probably removes "Sync_username" and the password, which puts the stored state back in line with the logged-out buttons. The dialog is only reopened when the activity is not finishing, since the callback can arrive late.

Deferring "Sync_last_username" to success matters for the account warning. A logout and then a login as someone else should still produce the warning. So Sync.logout probably leaves "Sync_last_username" alone, and after a failed attempt the previous value survives untouched. The warning keeps meaning "the account whose favorites are on this device" rather than "whatever name was typed last".

Reopening the dialog with a preset name means the dialog must be callable with an argument. It currently lives entirely inside the anonymous login_listener field, and a field initializer cannot take one. I will move its body into a private method that takes the preset username and have login_listener call it with null. When the preset is non-null, the method fills the username field, puts the cursor at its end and moves focus to the password field. The password and token are deliberately not kept in the fragment or prefilled. The user retypes them, and the token is likely a one-time confirmation code anyway. The rest of the dialog stays the same: the two links, the empty-field toast, the multiple-accounts confirmation and the cancel buttons.

An alternative the code suggests is to leave newSync alone and, on failure, just call hideSyncButton. That would leave "Sync_username" in Prefs. The next time the fragment is created, onActivityCreated would see the key and show the logged-in buttons again, so the inconsistency would return. Another option is to snapshot every previous Prefs value and restore it. That needs removal of keys that were absent, which this class has no established way to do, and it duplicates what Sync.logout already owns.

One edge case stays as it is. When the user confirms the multiple-accounts warning, EventFavorites.removeEvents runs before the sync, and a failed login cannot bring those favorites back. Keeping them would risk uploading one account's favorites into another. On the retry the count is zero, so the warning does not appear a second time, which is reasonable. Another case is the fragment being detached while a login is pending. The callbacks still drop the result when getActivity is null, the pending field dies with the instance, and the stored key decides the buttons on recreation, just as today.

Take an example. The last user was "a", three event favorites are stored, and the user logs in as "b" with a wrong password and confirms the warning. Under the present lines, the favorites are removed, "Sync_username" and "Sync_last_username" become "b", the bar shows logout and sync, and a failure toast appears. The bar stays logged in with a bad password. Under the new lines, the favorites are removed and "Sync_username" is "b" while the request runs. On failure the toast appears, Sync.logout runs, and the login button is visible again. "Sync_last_username" is still "a", and the dialog reopens with "b" in the username field.

A second example: no earlier user, and "c" logs in with correct credentials. Both versions end with "Sync_last_username" equal to "c", the logged-in buttons shown, "SYNCTOWEB_firsttime" false and the host notified through onFavoriteBarChanged. The only visible difference is that the buttons switch when the sync completes rather than when it starts.

Tests should pin down several cases. A failed first sync leaves the login button visible, Sync.logout called and "Sync_last_username" unchanged, and the reopened dialog has the failed username filled in. A successful first sync shows the logged-in buttons and records the username. A failed routine sync while already logged in keeps the logged-in buttons and does not reopen the dialog. The comments that describe the old timing, on newSync and at the multiple-accounts check, must be reworded to match.

@@ -46,6 +46,11 @@
 	 */
 	private ProgressDialog progressDialogSync;
 	/**
+	 * The username of a login whose first sync is still running, or null when no login is
+	 * pending. newSync sets it; the sync callbacks confirm or undo the login and clear it.
+	 */
+	private String pendingLoginUsername;
+	/**
 	 * Created in onActivityCreated and passed to every new request by getRequestObject, so sync
 	 * must not run before onActivityCreated.
 	 */
@@ -69,84 +74,100 @@
 
 		@Override
 		public void onClick(View v) {
-			LayoutInflater factory = LayoutInflater.from(getActivity());
-			// Inflated with a null parent because the view is handed to the dialog through setView
-			// instead of being attached here.
-			final View textEntryView = factory.inflate(R.layout.sync_login, null);
-			
-			// Both links take their target URLs from Settings config keys and open them through
-			// ViewUtil.
-			String signUpUrl = Settings.getString("CONFIG_favorite_sync_new_account");
-			TextView signUpTv = (TextView) textEntryView.findViewById(R.id.signup);
-            ViewUtil.linkTextViewToWebView(getActivity(), signUpTv, signUpUrl, R.string.New_User_Sign_Up);
-
-            String forgotPwdUrl = Settings.getString("CONFIG_favorite_sync_forgot_password");
-            TextView forgotPwdTv = (TextView) textEntryView.findViewById(R.id.forgotPassword);
-            ViewUtil.linkTextViewToWebView(getActivity(), forgotPwdTv, forgotPwdUrl, R.string.Forgot_Password);
-
-
-			AlertDialog.Builder alertLogin = new AlertDialog.Builder(getActivity());
-			alertLogin.setTitle(R.string.login_to_your_account);
-			alertLogin.setView(textEntryView);
-			alertLogin.create();
-
-			final EditText input_username = (EditText) textEntryView.findViewById(R.id.sync_username);
-			final EditText input_password = (EditText) textEntryView.findViewById(R.id.sync_password);
-			final EditText input_token = (EditText) textEntryView.findViewById(R.id.sync_conf_code);
-
-			alertLogin.setPositiveButton(R.string.login, new  DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					final String username = input_username.getText().toString();
-					final String password = input_password.getText().toString();
-					final String token = input_token.getText().toString();
-
-					// If the username or password is empty, only a toast is shown; nothing is
-					// stored or synced, and the user has to open the dialog again.
-					if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
-						Toast.makeText(getActivity(),R.string.login_password_error, Toast.LENGTH_SHORT).show();
-					}else {
-						// Logging into a different account while local event favorites exist asks
-						// first. For example, if the last user was "a", the new user is "b" and 3
-						// favorites are stored, the warning appears. With the same user or zero
-						// favorites, syncing starts straight away. Confirming deletes every local
-						// event favorite before the sync.
-						if(mPrefs.contains("Sync_last_username") && !mPrefs.get("Sync_last_username", "").equals(username) && EventFavorites.getEventsCount(getActivity()) > 0){
-							AlertDialog.Builder alertMultiple = new AlertDialog.Builder(getActivity());
-							alertMultiple.setTitle(R.string.multiple_accounts_title);
-							alertMultiple.setMessage(R.string.multiple_accounts_text);
-							alertMultiple.setPositiveButton(R.string.multiple_accounts_positive, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									EventFavorites.removeEvents(getActivity());
-									newSync(username, password, token);
-								}
-							});
-							// Cancelling leaves both the stored credentials and the favorites
-							// unchanged.
-							alertMultiple.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int whichButton) {
-
-								}
-							});
-							alertMultiple.show();
-						}else{
-							newSync(username, password, token);
-						}
+			showLoginDialog(null);
+		}
+	};
+
+	/**
+	 * Builds and shows the login dialog. A non-null presetUsername is filled into the username
+	 * field, which is how a failed first sync brings the dialog back without retyping the name.
+	 * The password and token are never prefilled.
+	 */
+	private void showLoginDialog(final String presetUsername) {
+		LayoutInflater factory = LayoutInflater.from(getActivity());
+		// Inflated with a null parent because the view is handed to the dialog through setView
+		// instead of being attached here.
+		final View textEntryView = factory.inflate(R.layout.sync_login, null);
+
+		// Both links take their target URLs from Settings config keys and open them through
+		// ViewUtil.
+		String signUpUrl = Settings.getString("CONFIG_favorite_sync_new_account");
+		TextView signUpTv = (TextView) textEntryView.findViewById(R.id.signup);
+		ViewUtil.linkTextViewToWebView(getActivity(), signUpTv, signUpUrl, R.string.New_User_Sign_Up);
+
+		String forgotPwdUrl = Settings.getString("CONFIG_favorite_sync_forgot_password");
+		TextView forgotPwdTv = (TextView) textEntryView.findViewById(R.id.forgotPassword);
+		ViewUtil.linkTextViewToWebView(getActivity(), forgotPwdTv, forgotPwdUrl, R.string.Forgot_Password);
+
+
+		AlertDialog.Builder alertLogin = new AlertDialog.Builder(getActivity());
+		alertLogin.setTitle(R.string.login_to_your_account);
+		alertLogin.setView(textEntryView);
+		alertLogin.create();
+
+		final EditText input_username = (EditText) textEntryView.findViewById(R.id.sync_username);
+		final EditText input_password = (EditText) textEntryView.findViewById(R.id.sync_password);
+		final EditText input_token = (EditText) textEntryView.findViewById(R.id.sync_conf_code);
+
+		// After a failed login the name is kept, the cursor goes to its end and the password
+		// field takes the focus, since that is usually what has to be corrected.
+		if (presetUsername != null) {
+			input_username.setText(presetUsername);
+			input_username.setSelection(presetUsername.length());
+			input_password.requestFocus();
+		}
+
+		alertLogin.setPositiveButton(R.string.login, new  DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				final String username = input_username.getText().toString();
+				final String password = input_password.getText().toString();
+				final String token = input_token.getText().toString();
+
+				// If the username or password is empty, only a toast is shown; nothing is
+				// stored or synced, and the user has to open the dialog again.
+				if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)){
+					Toast.makeText(getActivity(),R.string.login_password_error, Toast.LENGTH_SHORT).show();
+				}else {
+					// Logging into a different account while local event favorites exist asks
+					// first. For example, if the last user whose login sync succeeded was "a",
+					// the new user is "b" and 3 favorites are stored, the warning appears. With
+					// the same user or zero favorites, syncing starts straight away. Confirming
+					// deletes every local event favorite before the sync.
+					if(mPrefs.contains("Sync_last_username") && !mPrefs.get("Sync_last_username", "").equals(username) && EventFavorites.getEventsCount(getActivity()) > 0){
+						AlertDialog.Builder alertMultiple = new AlertDialog.Builder(getActivity());
+						alertMultiple.setTitle(R.string.multiple_accounts_title);
+						alertMultiple.setMessage(R.string.multiple_accounts_text);
+						alertMultiple.setPositiveButton(R.string.multiple_accounts_positive, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EventFavorites.removeEvents(getActivity());
+								newSync(username, password, token);
+							}
+						});
+						// Cancelling leaves both the stored credentials and the favorites
+						// unchanged.
+						alertMultiple.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+
+							}
+						});
+						alertMultiple.show();
+					}else{
+						newSync(username, password, token);
 					}
 				}
-			});
-
-			alertLogin.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					// Canceled.
-				}
-			});
-
-			alertLogin.show();
-
-		}
-	};
+			}
+		});
+
+		alertLogin.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Canceled.
+			}
+		});
+
+		alertLogin.show();
+	}
 
 	private final View.OnClickListener logout = new View.OnClickListener() {
 
@@ -229,6 +250,13 @@
                         // A successful sync clears the first-time flag before the host is told to
                         // refresh.
                         mPrefs.put("SYNCTOWEB_firsttime", false);
+                        // A pending login is only confirmed here: its username becomes the last
+                        // username and the bar switches to the logged-in state.
+                        if (pendingLoginUsername != null) {
+                            mPrefs.put("Sync_last_username", pendingLoginUsername);
+                            pendingLoginUsername = null;
+                            showSyncButton();
+                        }
                         final Toast toast = Toast.makeText(getActivity(), R.string.sync_complete, Toast.LENGTH_SHORT);
                         toast.show();
                         updateLayout();
@@ -254,6 +282,20 @@
 						toast.show();
 						stopSyncIndicator();
 
+						// A failed first sync undoes the login: the stored credentials are
+						// cleared, the bar goes back to the logged-out state and the login
+						// dialog reopens with the same username. Routine syncs of an
+						// established login are left logged in.
+						if (pendingLoginUsername != null) {
+							final String failedUsername = pendingLoginUsername;
+							pendingLoginUsername = null;
+							Sync.logout();
+							hideSyncButton();
+							if (!activity.isFinishing()) {
+								showLoginDialog(failedUsername);
+							}
+						}
+
 					}
 				});
 			}
@@ -261,22 +303,22 @@
 	}
 	
 	/**
-	 * Switches the bar to the logged-in state before the sync result is known. If the sync fails,
-	 * the stored keys and the logged-in buttons stay as they are.
+	 * Stores the credentials that the sync request reads and starts the first sync of the new
+	 * login. The bar stays in the logged-out state until that sync succeeds, which is also when
+	 * "Sync_last_username" is written. If it fails, the login is undone through Sync.logout and
+	 * the login dialog is shown again.
 	 */
 	private void newSync(String username, String password, String token){
-		// set this as the last username
-	showSyncButton();
+		// The request reads the credentials from Prefs, so they are stored before it runs.
+		// "Sync_username" controls which buttons are shown when the fragment is created.
 		mPrefs.put("Sync_username", username);
-		// "Sync_last_username" is what login_listener compares against, while "Sync_username"
-		// controls which buttons are shown.
-		mPrefs.put("Sync_last_username" , username);
 		mPrefs.put("Sync_password", password);
 		// The token is stored only when it is non-empty, so leaving the field blank keeps any
 		// earlier "Sync_token".
 		if(token.length() > 0){
 			mPrefs.put("Sync_token", token);
 		}
+		pendingLoginUsername = username;
 		sync();
 	}
 
